BleScanner fails badly whenever anything in the Bluetooth stack is not as expected. On a device with no Bluetooth adapter, startScan and stopScan die with a NullPointerException. When Bluetooth is off, startScan does nothing and gives no hint why. A scan result that carries no scan record, or a listener that throws, blows up on the executor thread, and inside a batch it also loses the remaining results. Scan failures are logged as a bare number.

Each of these cases should be handled where it happens and logged with a readable reason. In particular, startScan and stopScan should return quietly instead of throwing when there is no adapter.

The scanner has three entry points that touch the platform: startScan, stopScan and the shared scanCallback. All three assume the happy path. startScan casts the result of context.getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and immediately calls getAdapter() on it, then calls getBluetoothLeScanner() on the adapter. stopScan does the same cast and getAdapter() call and then calls getState() on the adapter. On hardware without Bluetooth, getAdapter() returns null, so both methods throw a NullPointerException. The system service itself can also be null on such hardware. The caller only does BleScanner.getInstance(context).stopScan() or setScanResultListener followed by startScan(). It has no reason to expect an exception from a method that, when Bluetooth is merely switched off, silently does nothing.

The silent case is the other half of the problem. When getBluetoothLeScanner() returns null, the existing comment says no scan is started, and that is all that happens. Nothing is logged, so "scanning never produced anything" looks identical whether the adapter was off, turning on, or the scan was running but nothing advertised. I want a log line there that includes the adapter state. getState() is already called on the adapter in stopScan, so reading it here adds no new platform dependency.

In both methods I want an early return with a log line instead of the NullPointerException. I considered making startScan return a boolean so the manager could react. But the manager ignores the result today, and changing the signature would widen the change beyond error reporting. Callers still compile against a void method, and the only difference they notice is that the no-adapter case stops throwing. I am deliberately not catching the exceptions that BluetoothLeScanner.startScan itself can throw, such as a SecurityException from missing permissions. Swallowing those would hide a configuration error that the caller probably should see, and it would change what the caller gets today.

In stopScan the existing condition already skips the stop when scanner is null or the adapter is not STATE_ON. I keep that condition exactly and its comment stays true. I add an else-if that logs only when a scanner exists but the adapter is not on. That is the one interesting case: a scan was started and cannot be stopped through this call. When scanner is null because startScan never ran, nothing is logged, because the manager probably calls stopScan before every start and a log line there would be noise.

The callback side is where the worst failure lives. onScanResult hands the result to TaskExecutor and, inside run, calls result.getScanRecord().getBytes(). ScanResult.getScanRecord() is documented as nullable, so a record-less result throws a NullPointerException inside the runnable. That runnable runs on a pool thread. If TaskExecutor is a plain executor, which it probably is, the exception escapes to the thread's uncaught-exception handler. On Android the default handler kills the process. So one odd advertisement can take down the whole app, not just lose itself. Exactly the same applies if the ScanResultListener itself throws while parsing the bytes.

onBatchScanResults makes this worse. The whole batch is one runnable that loops over results, so an exception at index i also throws away every result after it. The comment above that method promises that results reach the listener in list order, and the intent is clearly that they all reach it. Per-result isolation is what makes that promise hold under failure.

Both callbacks do the same thing per result, so I am moving delivery into one private method, deliverResult, and calling it from both runnables. It reads scanResultListener into a local once and returns if that is null. Reading it per call keeps the existing behaviour, where the listener is read when the task runs and a cleared listener drops the result, so that comment stays accurate. It then fetches the ScanRecord. If the record is null it logs the device and drops the result. Passing an empty byte array instead is tempting, but the listener probably parses the bytes as an advertisement, and an empty array could be misread as a valid but empty tag payload. Dropping is the honest outcome. Finally it calls the listener inside a try that catches RuntimeException and logs it with the device. That keeps the pool thread alive and lets a batch continue with its next element. This needs an import for android.bluetooth.le.ScanRecord. The helper carries the same @SuppressLint("MissingPermission") as the callbacks, since it touches the same ScanResult accessors.

Take a concrete result whose getScanRecord() is null, delivered through onScanResult with a listener registered. Today run() throws a NullPointerException on getBytes() and the listener is never called. Afterwards the listener is still not called, but the log shows "scan result without scan record from" followed by the device, and the thread and process carry on. Now take a batch of three results where the second one makes the listener throw an IllegalArgumentException. Today the first is delivered and the third is lost. Afterwards the first and third are delivered and the second produces a "ScanResultListener failed for ..." line.

onScanFailed currently logs "onScanFailed:" + errorCode, so a failure shows up as something like "onScanFailed:1". That number is meaningless without the platform docs at hand. I keep the numeric code, in case someone greps logs for it, and append a readable description from a small describeScanError switch. Codes 1 to 4 map to the public ScanCallback constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. The out-of-hardware-resources and scanning-too-frequently codes only became public constants at API 33, and this module may build against an older SDK. For those two I use the literals 5 and 6 with a comment naming the constant. Anything else reads "unknown error".

For code 1 the message points at the likely cause: the same callback was started again without a stop. startScan always uses the single scanCallback, so that is exactly how it would happen here. For code 4 the message mentions unsupported settings or filters. The builder turns legacy mode off on API 26 and above and adds a manufacturer-data filter on API 28 and above, and a controller that lacks those features would possibly report this. With these changes, onScanFailed(1) logs "onScanFailed:1 (already started, the same callback is still scanning)" instead of "onScanFailed:1". The comment above that log call is updated to say the failure is logged with the name of its code. The part saying the scan is not retried stays true.

All new log lines go through LogUtil.e with the same "ValnoRa" tag the callback already uses. They therefore follow the same rule as the existing failure log and only appear when LogUtil.isDebug is true. I do not use other LogUtil methods whose existence I would have to guess at.

The tests I would want mostly target deliverResult and describeScanError, since those can be exercised without a radio. A ScanResult with a null scan record must not reach the listener and must not throw. A listener that throws on one element of a batch must still receive the remaining elements in order. describeScanError should return the expected text for 1 through 6 and "unknown error" for anything else, such as 0 or 99. For the lifecycle methods, a Context whose BluetoothManager reports no adapter should make startScan and stopScan return normally instead of throwing.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -74,7 +75,15 @@
 
     public void startScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            LogUtil.e("ValnoRa", "startScan: BluetoothManager unavailable, scan not started");
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            LogUtil.e("ValnoRa", "startScan: device has no Bluetooth adapter, scan not started");
+            return;
+        }
         ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         // A delay of 0 makes results arrive one at a time through onScanResult instead of in
         // batches.
@@ -86,21 +95,33 @@
         }
         scanSettings = builder.build();
         scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // getBluetoothLeScanner returns null when Bluetooth is off, and in that case no scan is
-        // started.
+        // getBluetoothLeScanner returns null when Bluetooth is off; in that case no scan is
+        // started and the adapter state is logged.
         if (scanner != null) {
             scanner.startScan(scanFilters, scanSettings, scanCallback);
+        } else {
+            LogUtil.e("ValnoRa", "startScan: no BluetoothLeScanner, adapter state " + bluetoothAdapter.getState() + ", scan not started");
         }
     }
 
     public void stopScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            LogUtil.e("ValnoRa", "stopScan: BluetoothManager unavailable, nothing to stop");
+            return;
+        }
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) {
+            LogUtil.e("ValnoRa", "stopScan: device has no Bluetooth adapter, nothing to stop");
+            return;
+        }
         int state = mBluetoothAdapter.getState();
         // Stops only the scan started by the last startScan, and only while the adapter is on;
         // before any startScan, scanner is null and nothing happens.
         if (scanner != null && scanCallback != null && state == BluetoothAdapter.STATE_ON) {
             scanner.stopScan(scanCallback);
+        } else if (scanner != null && state != BluetoothAdapter.STATE_ON) {
+            LogUtil.e("ValnoRa", "stopScan: adapter state " + state + ", scan not stopped");
         }
     }
 
@@ -114,9 +135,7 @@
                 @Override
                 public void run() {
                     // 回调扫描结果给调用者
-                    if (scanResultListener != null) {
-                        scanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                    }
+                    deliverResult(result);
                 }
             });
         }
@@ -124,15 +143,14 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
-            // Each batch becomes one task, so its results reach the listener in list order.
+            // Each batch becomes one task, so its results reach the listener in list order; a
+            // result that cannot be delivered is logged and the rest of the batch still goes
+            // through.
             TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < results.size(); i++) {
-                        ScanResult scanResult = results.get(i);
-                        if (scanResultListener != null) {
-                            scanResultListener.onScanResult(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
-                        }
+                        deliverResult(results.get(i));
                     }
                 }
             });
@@ -140,11 +158,55 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failure is only logged, and only when LogUtil.isDebug is true; the scan is not
-            // retried here.
+            // A failure is only logged, with the name of its error code, and only when
+            // LogUtil.isDebug is true; the scan is not retried here.
             super.onScanFailed(errorCode);
             // 扫描失败时输出日志
-            LogUtil.e("ValnoRa", "onScanFailed:" + errorCode);
+            LogUtil.e("ValnoRa", "onScanFailed:" + errorCode + " (" + describeScanError(errorCode) + ")");
         }
     };
+
+    /**
+     * Hands one result to the current listener. A result without a scan record is logged and
+     * dropped, and an exception thrown by the listener is logged instead of escaping the executor
+     * thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverResult(ScanResult result) {
+        ScanResultListener listener = scanResultListener;
+        if (listener == null || result == null) {
+            return;
+        }
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            LogUtil.e("ValnoRa", "scan result without scan record from " + result.getDevice() + ", dropped");
+            return;
+        }
+        try {
+            listener.onScanResult(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+        } catch (RuntimeException e) {
+            LogUtil.e("ValnoRa", "ScanResultListener failed for " + result.getDevice() + ": " + e);
+        }
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started, the same callback is still scanning";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported, settings or filters not supported by this device";
+            case 5:
+                // SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, public from API 33
+                return "out of hardware resources";
+            case 6:
+                // SCAN_FAILED_SCANNING_TOO_FREQUENTLY, public from API 33
+                return "scanning too frequently";
+            default:
+                return "unknown error";
+        }
+    }
 }
